When the followed-message layout lacks several of the views the binding needs, the failure names only the first one. Someone repairing a layout variant has to fix that view, rebuild, run again and meet the next name, up to five times. One failure should name every missing required view, in the order they are looked up.

It should remain a NullPointerException, and the message for a single missing view should keep its present wording. Missing views should also be reported ahead of any view of the wrong type. A complete layout must bind exactly as it does today.

The bind method looks up five views: back, emptyView, messageList, refreshLayout and topBar. Each lookup sits inside the null check of the one before it, so the second only runs if the first succeeds, and so on down to topBar. A local int called id is reassigned before each lookup, and when one comes back null, control falls out of all the nesting to the throw at the bottom, which turns whatever id holds into a resource name.

That structure is the cause of the narrow report. Once one view is missing, nothing after it is ever examined, and a single int could not remember a second failure anyway. The message is therefore truthful but incomplete, and nothing in it hints that there may be more to fix. For a layout edited by hand, or a variant for another screen size, losing two views at once is an easy mistake, because removing or renaming a container often takes others with it.

What I want is for all five lookups to run unconditionally, with the names of the failures collected on the way, and for the decision between returning and throwing to come once at the end. A small private helper does the lookup and records the resource name when the result is null. The nesting then disappears by itself, because no lookup depends on the outcome of another, and the variable that had to be kept in step with each lookup goes too. Each resource ID is then written once per view instead of twice, which removes a chance for the reported name and the searched view to drift apart.

I could keep the nested form and, on failure, walk the IDs a second time to see which are absent. That leaves the happy path alone, but it means a second list of the same five IDs that has to match the first, and views searched for twice. Collecting during the only pass is simpler and cannot disagree with itself. Throwing from the helper is no use either, since that stops at the first failure, which is exactly the present limitation.

The casts need some care. Today each result is cast as soon as it is found. If I kept that while running every lookup, a missing back together with a topBar of the wrong class would raise ClassCastException before the missing view could be reported, which is worse than now. So I hold the results as plain View and cast them only after the list of missing names turns out to be empty. The price is one visible difference the other way round: a back of the wrong class together with a missing topBar gives ClassCastException today and will give the NullPointerException naming topBar. The wrong class still surfaces as ClassCastException once nothing is missing, and I think reporting absent views first is the more useful order.

Take a layout with no emptyView and no topBar. Under the present lines, back is found, id becomes the emptyView ID, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for emptyView. Nothing is said about topBar. Under the new lines all five lookups run, the list ends up holding two names, and the message is "Missing required views with IDs: " followed by the emptyView name, a comma and a space, and the topBar name.

Now take a layout that lacks only messageList. The present code stops at the third lookup and names messageList after the singular prefix. The new code goes on to find refreshLayout and topBar, is left with one name, and builds the same text with the same prefix. I keep the singular wording deliberately, because anything that matches on that message probably expects it, and it also reads better for one view.

For a complete layout the list stays empty and the constructor receives the same root and the same five views in the same positions. The root is still cast to LinearLayoutCompat only once all the views are present, so a different root type still ends in ClassCastException. FollowedMessageListActivity obtains its binding through inflate with its layoutInflater and then uses the public fields, and neither the signature of bind nor the field types move, so it needs no change. The extra cost is one small list per binding, which is negligible beside inflating a layout.

To join the names I use TextUtils from the platform, because String.join only arrived in the Android runtime at API level 26 and I would rather not depend on the project's minimum level or on the build filling that in. The comment at the top of the file says the first missing view aborts binding, which stops being true, so it has to be reworded along with the code.

A test should pin four things: a full layout binds and exposes each view; one missing view yields the singular message unchanged; two non-adjacent missing views are both named, in lookup order; and a missing view combined with a wrongly typed one gives NullPointerException whichever comes first. A root with none of the five children is a cheap addition that should list all five names. These need real resource names, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of a message screen layout. inflate builds the layout and can attach it to a
  * parent. bind then looks up five required child views by ID and wraps them together with the
- * LinearLayoutCompat root. The lookups run in a fixed order, and the first missing view aborts
- * binding with a NullPointerException that names its resource.
+ * LinearLayoutCompat root. All five lookups always run, in a fixed order. If any view is missing,
+ * binding aborts with one NullPointerException that names every missing resource in that order.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.garnenix.us.maga.ui.widget.EmptyView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.xunzhijishu.ciyuanmao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowedMessageBinding implements ViewBinding {
     public final ImageView backButton;
@@ -60,33 +64,36 @@
     }
 
     public static FollowedMessageBinding bind(View rootView) {
-        // id tracks which lookup is in progress and is updated before each one, so the failure
-        // message names the first view not found.
-        int id = R.id.back;
-        ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back);
-        if (back != null) {
-            id = R.id.emptyView;
-            EmptyView emptyView = (EmptyView) ViewBindings.findChildViewById(rootView, R.id.emptyView);
-            if (emptyView != null) {
-                id = R.id.messageList;
-                RecyclerView rvMessage = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.messageList);
-                if (rvMessage != null) {
-                    id = R.id.refreshLayout;
-                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
-                    if (refreshLayout != null) {
-                        id = R.id.topBar;
-                        FrameLayout flTopBar = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.topBar);
-                        if (flTopBar != null) {
-                            // The cast requires the layout root to be a LinearLayoutCompat; any
-                            // other root type throws ClassCastException.
-                            return new FollowedMessageBinding((LinearLayoutCompat) rootView, back, emptyView, rvMessage, refreshLayout, flTopBar);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the failure message can name all the
+        // views the layout lacks. The casts wait until nothing is missing, so that a view of the
+        // wrong type cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View back = findRequiredView(rootView, R.id.back, missingIds);
+        View emptyView = findRequiredView(rootView, R.id.emptyView, missingIds);
+        View rvMessage = findRequiredView(rootView, R.id.messageList, missingIds);
+        View refreshLayout = findRequiredView(rootView, R.id.refreshLayout, missingIds);
+        View flTopBar = findRequiredView(rootView, R.id.topBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        // Reached only when one of the lookups returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first cast requires the layout root to be a LinearLayoutCompat; any other root type
+        // throws ClassCastException.
+        return new FollowedMessageBinding((LinearLayoutCompat) rootView, (ImageView) back, (EmptyView) emptyView, (RecyclerView) rvMessage, (SmartRefreshLayout) refreshLayout, (FrameLayout) flTopBar);
+    }
+
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        // Returns null for a missing view, after adding its resource name to missingIds.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
